The background-music list can only reflect a new playing row or a new chosen track by refreshing the whole list, because the play icon and the select button are worked out only when a row is bound. Each row also reports the position it had when it was bound, so after items move without a full rebind a tap can report the wrong track. Callers should be able to move the playing highlight and pick up a changed selection with only the affected rows redrawn, and taps should always report where the row is now.

Today the adapter decides two pieces of row state inside convert. The play icon is selected when curPlayIndex is not -1 and getItemPosition(item) equals it, and the select button turns into a cancel button when the path stored under "SPU_BGM_PATH" equals the item's path. Both are computed only at bind time, and curPlayIndex is a plain public field. So whenever playback moves to another track, or the stored path changes, the only way to update the screen is to rebind rows, which in practice means refreshing the whole list. The existing comment on the SPUtils read says exactly that: the caller must refresh the list after changing the path.

The second weakness is the index. convert captures getItemPosition(item) into a final local, and both click listeners report that captured value. The comment next to it admits rows need rebinding after items move. If a row above is removed with a targeted removal notification, the rows below shift up but are not rebound, so their listeners still hold the old index. With three items and the first removed, the row that used to sit at index 2 now sits at index 1, yet a tap on its play icon still sends 2 to onPlayClick, which points past the end of a two-item list or at the wrong track.

For the play highlight, I want a method that takes the new index, stores it in curPlayIndex, and notifies only the old and the new row. For example, with curPlayIndex at 0 and a call with 2, rows 0 and 2 are rebound: row 0 loses the selected play icon and row 2 gains it, while row 1 is untouched. A call with -1 only rebinds the previously playing row. A call with the same index does nothing. The public field stays, because callers assign curPlayIndex directly today and then presumably refresh; that path keeps working unchanged.

BaseQuickAdapter positions include header views, so a data index is not the adapter position when headers exist. I route every targeted notification through one small private helper that bounds-checks the data index against getData().size() and adds getHeaderLayoutCount() before calling notifyItemChanged. That same helper swallows -1, which keeps the play method simple when nothing was playing before.

For the selection, the stored path lives in SPUtils and the activity probably writes it there itself when onSelectClick fires. I do not want the adapter to start writing that setting, and I do not want to cache the path in a way that would stop the existing full-refresh approach from working. So convert still reads SPUtils on every bind, exactly as now, and additionally remembers the value it read. A new method re-reads the stored path, compares it with the remembered one, and if they differ rebinds only the rows whose path equals the old or the new value. The row that showed cancel goes back to select, and the newly chosen row shows cancel. Rows with a null path, such as the footer, are skipped.

Why not use partial-bind payloads, which the library also supports? That would let me touch only the icon and button without re-setting listeners, but the gain is small for rows this simple, and a full rebind of two rows keeps one code path for binding. Routing everything through convert also means the play and select logic cannot drift apart between a payload path and a normal path.

For the stale index, the natural fix the code already suggests is to call getItemPosition(item) when the tap happens instead of when the row is bound. The item reference can be captured by the listeners as well, and getItemPosition looks it up in the current data. In the three-item example above, the shifted row now reports 1 instead of 2. If the item has been removed from the data entirely, the lookup returns -1, and in that case I drop the tap rather than report a position that no longer exists. That is the one change a caller can observe: a tap on a row whose item is gone no longer reaches onPlayClick or onSelectClick at all.

The select handler keeps its meaning. A selected button still sends -1 to signal deselection and an unselected one still sends the row index; only the index now comes from the current data. onPlayClick still receives ivPlay.isSelected() as its first argument, which reflects what the row shows, and targeted rebinds keep that in step with curPlayIndex.

The play icon block shrinks to a single setSelected call on the same condition, and the comments that talked about the captured index and the mandatory full refresh have to be rewritten, since both statements become false. The file header gets a sentence on the targeted updates so the class description matches its behaviour.

Edge cases: the remembered path starts null, so the first selection update before any bind simply finds no old match and rebinds any rows matching the new path. SPUtils returns an empty string rather than null when nothing is stored, so a cleared selection compares as a change from the old path to that value and only the old row gets rebound. Out-of-range indices, including one left over after the list shrank, are ignored by the helper instead of producing a bad notification.

A test should pin down that moving the play index from 0 to 2 notifies only those two adapter positions, shifted by the header count when a header is added; that an unchanged index notifies nothing; that changing the stored path rebinds exactly the old and new matching rows; and that after a targeted removal a tap on a shifted row reports its new position, while a tap on a row whose item has been removed reports nothing.

@@ -3,7 +3,8 @@
  * the subtitle showing size and format. A null name turns the row into a "no more" footer. The
  * play icon is selected when the row's position equals curPlayIndex. The select button is compared
  * against the path stored under "SPU_BGM_PATH" in SPUtils, so only the row matching that path
- * offers cancel. Play taps and select taps go to the listener with the row index.
+ * offers cancel. Play taps and select taps go to the listener with the row index looked up at tap
+ * time. setCurPlayIndex and updateSelectedPath rebind only the rows whose state changes.
  */
 package com.valvono.app.adapter;
 
@@ -28,6 +29,11 @@
      * Position of the row whose play icon shows as selected, or -1 for none.
      */
     public int curPlayIndex = -1;
+    /**
+     * Path read from "SPU_BGM_PATH" during the latest bind, used to find the row that has to
+     * drop its cancel button when the stored path changes.
+     */
+    private String boundBgmPath;
     public AnchorItemAdapterListener listener;
 
     public BgmItemAdapter(List<BgmItemModel> data) {
@@ -36,6 +42,50 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Moves the selected play icon to the row at index, or clears it when index is -1. Only the
+     * previous and the new row are rebound.
+     */
+    public void setCurPlayIndex(int index){
+        if (index == curPlayIndex){
+            return;
+        }
+        int oldIndex = curPlayIndex;
+        curPlayIndex = index;
+        notifyDataItemChanged(oldIndex);
+        notifyDataItemChanged(index);
+    }
+
+    /**
+     * Re-reads the path stored under "SPU_BGM_PATH" and rebinds only the rows whose select
+     * button changes: the one matching the old path and the one matching the new path.
+     */
+    public void updateSelectedPath(){
+        String newPath = SPUtils.getInstance().getString("SPU_BGM_PATH");
+        String oldPath = boundBgmPath;
+        boundBgmPath = newPath;
+        if (oldPath == null ? newPath == null : oldPath.equals(newPath)){
+            return;
+        }
+        List<BgmItemModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getPath();
+            if (path == null){
+                continue;
+            }
+            if (path.equals(oldPath) || path.equals(newPath)){
+                notifyDataItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyDataItemChanged(int dataIndex){
+        if (dataIndex < 0 || dataIndex >= getData().size()){
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     @Override
@@ -64,19 +114,15 @@
             // The size is divided by 1024 twice, so 3145728 prints as 3.00 followed by M.
             tvSub.setText(String.format("大小：%.2fM    格式：%s", item.getSize() / 1024f / 1024f, item.getType()));
 
-            // Captured at bind time, and both click handlers report it, so rows need rebinding
-            // after items move.
-            final int index = getItemPosition(item);
-            if (curPlayIndex != -1 && getItemPosition(item) == curPlayIndex) {
-                ivPlay.setSelected(true);
-            } else {
-                ivPlay.setSelected(false);
-            }
+            // Both click handlers look the item up again when tapped, so the index they report
+            // follows the item even if rows moved since this bind.
+            ivPlay.setSelected(curPlayIndex != -1 && getItemPosition(item) == curPlayIndex);
 
 
-            // The stored path is read on every bind, so the caller must refresh the list after
-            // changing it for the select buttons to update.
+            // The stored path is read on every bind, so a full refresh picks up any change;
+            // updateSelectedPath() rebinds only the two affected rows instead.
             String bgmPath = SPUtils.getInstance().getString("SPU_BGM_PATH");
+            boundBgmPath = bgmPath;
             if (bgmPath != null && bgmPath.equals(item.getPath())){
                 tvSelect.setSelected(true);
                 tvSelect.setText("取消");
@@ -89,6 +135,10 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (listener != null){
+                        int index = getItemPosition(item);
+                        if (index == -1){
+                            return;
+                        }
                         listener.onPlayClick(ivPlay.isSelected(), index);
                     }
 
@@ -99,6 +149,10 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     if (listener != null){
+                        int index = getItemPosition(item);
+                        if (index == -1){
+                            return;
+                        }
                         // A selected button means this row is the stored choice, so -1 is sent to
                         // signal deselection. Otherwise the row index is sent.
                         if (tvSelect.isSelected()){
